When the ad shown on leaving the PDF reader times out, the listener does nothing: it neither runs the exit step nor records a back-ad impression. The reader can then stay on screen with no ad and no way forward, and the analytics for that back press are missing. Callers should be able to opt in to having a timeout treated like a failed show, so the user still exits and a "no" impression is logged for a matching placement. Existing callers must keep today's behaviour: a three-argument construction should still ignore timeouts.

This listener has three outcomes that matter. A dismissal and a failed show both end in the exit step inside `onAdsDismiss`. If the fragment is added, that step asks the inter-ads view model to dismiss the ad. If it is not, the host activity goes to the main screen with the `BACK_READ_FILE` source. A failed show also logs a "no" back-ad impression when the placement matches the string for the ad kind. `onAdsShowTimeout` has a switch on `classId` whose only branch returns, so a timeout has no effect at all. There are also two private methods, `onInterAdsTimeout` and `onNativeAdsTimeout`, that are empty and never called. They are clearly the hooks where per-kind timeout handling was meant to go.

The cause of the gap is simple. A timeout is probably reported instead of a dismissal or a failure, not alongside one. In that case nothing else in this class ever runs the exit step for that back press. The user pressed back, the ad did not show in time, and the reader stays where it is. The impression log for that press is also lost, so the analytics undercount cases where the back ad did not appear.

I don't want to change the default. Some ad setups may deliver a late show or a dismissal after the timeout callback. Existing callers may rely on the current "timeout does nothing" behaviour to wait for that. So I'll make it an option. I'll add a public final boolean `exitOnTimeout` and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with `false`. Every construction that compiles today still compiles and behaves exactly as before.

The code itself suggests two ways to act on the option. One is to put the logic inline in `onAdsShowTimeout`, the same way `onAdsShowFail` inlines its branches. The other is to fill in the two private timeout hooks and dispatch to them from the switch. I prefer the hooks. They already exist with the right names and split per ad kind. Filling them keeps the switch in `onAdsShowTimeout` as short as the other callbacks make it.

When the option is set, each hook mirrors the failure path. It first calls `onAdsDismiss()`, so the exit step runs exactly as for a closed or failed ad, including the fallback to the main screen when the fragment is detached. Then it logs. The inter hook checks `read_file_back_inter_external_br` and calls `logAdsBackShown("no", true, ...)`. The native hook checks `read_file_back_native_external_br` and passes `false`. Both pass the view model's `isAlreadyReadFileAtLeast30Seconds()` as the failure path does. The exit still comes before logging, so the order matches `onAdsShowFail`. A non-matching placement still turns off only the logging, never the exit. That keeps the field comment on `placement` true.

The guard on the option sits at the top of `onAdsShowTimeout` and returns early when the flag is false. The switch then only dispatches to the two hooks. The method comment has to change, because "no branch reacts to a timeout" stops being true when the option is on. The file header also says "A timeout does nothing" and needs the same qualification. The comment on `onAdsDismiss` and the one in `onAdsShowed` stay accurate as they are.

Here is an example with `classId` 0, placement `read_file_back_inter_external_br`, and an attached fragment. When `onAdsShowTimeout` fires today, nothing happens. Under the new lines with the three-argument constructor, still nothing happens, because the flag is false. Built with `exitOnTimeout` true, the same timeout calls `getInterAdsViewModel().dismissAds()` and then `logAdsBackShown("no", true, ...)`.

A second example uses `classId` 1, placement "other", and a detached fragment whose activity is present. With the flag true, the timeout navigates to the main screen with `BACK_READ_FILE` and 2, and logs nothing because the native placement does not match.

There is one edge case. If an ad network fires a timeout and later still shows and dismisses the ad, an opted-in listener would run the exit step twice. It could also log "no" and then "yes" for the same press. `dismissAds` is probably idempotent, and navigation away would already have happened. Still, this is exactly why the behaviour is opt-in and not the default. A caller should enable it only where a timeout is final for that ad source.

Tests should pin down four things. With the three-argument constructor, a timeout triggers neither `dismissAds` nor navigation nor logging, for both `classId` 0 and a non-zero value. With the flag on, a timeout on an attached fragment calls `dismissAds` once, and a detached fragment with an activity navigates to the main screen. Logging happens only for the placement matching the ad kind, with `true` for inter and `false` for native. With a null activity on a detached fragment, the timeout neither crashes nor navigates, mirroring `onAdsDismiss`.

@@ -3,7 +3,8 @@
  * classId. A closed ad and a failed show end in the same exit step. If the fragment is attached,
  * its inter-ads view model dismisses the ad; otherwise the host activity goes to the main screen.
  * A shown ad and a failed show are each logged as a back-ad impression, but only when placement
- * matches the string for the current ad kind. A timeout does nothing.
+ * matches the string for the current ad kind. A timeout does nothing by default; when the
+ * listener is built with exitOnTimeout, a timeout is handled like a failed show.
  */
 package com.dortalor.pdf.reader.action;
 
@@ -25,17 +26,35 @@
     public final String placement;
     // 0: quảng cáo inter, còn lại: quảng cáo native
     public final int classId;
+    /**
+     * When true, a timed-out show is treated like a failed one: the exit step runs and a no
+     * back-ad impression is logged for a matching placement. Off by default.
+     */
+    public final boolean exitOnTimeout;
 
     public FileBackAdListener(PdfReaderFragment pdfReaderFragment, String placement, int classId) {
+        this(pdfReaderFragment, placement, classId, false);
+    }
+
+    public FileBackAdListener(PdfReaderFragment pdfReaderFragment, String placement, int classId, boolean exitOnTimeout) {
         this.classId = classId;
         this.fragment = pdfReaderFragment;
         this.placement = placement;
+        this.exitOnTimeout = exitOnTimeout;
     }
 
     private void onInterAdsTimeout() {
+        onAdsDismiss();
+        if (Intrinsics.areEqual(this.placement, "read_file_back_inter_external_br")) {
+            AnalyticsEvents.logAdsBackShown("no", true, this.fragment.getPdfReaderViewModel().isAlreadyReadFileAtLeast30Seconds());
+        }
     }
 
     private void onNativeAdsTimeout() {
+        onAdsDismiss();
+        if (Intrinsics.areEqual(this.placement, "read_file_back_native_external_br")) {
+            AnalyticsEvents.logAdsBackShown("no", false, this.fragment.getPdfReaderViewModel().isAlreadyReadFileAtLeast30Seconds());
+        }
     }
 
     @Override
@@ -96,10 +115,18 @@
 
     @Override
     public final void onAdsShowTimeout() {
-        // No branch reacts to a timeout, so a timed-out show neither exits nor logs.
+        // Without exitOnTimeout a timed-out show neither exits nor logs. With it, each ad kind
+        // handles the timeout like a failed show: the exit runs first, then no is logged when
+        // the placement matches.
+        if (!this.exitOnTimeout) {
+            return;
+        }
         switch (this.classId) {
             case 0:
+                onInterAdsTimeout();
+                return;
             default:
+                onNativeAdsTimeout();
                 return;
         }
     }
